The home-membership tests leave gaps between what the owner does and what the member then sees. The shared-home check expects "My home", which is also the name of the member's own home, so it cannot tell the two apart. Nothing checks that a member added by account sees the home, or that removal shows on the owner's page and on the member's phone. The comment that an empty account writes nothing has no check behind it. Please cover both sides of adding and removing a member, and keep every existing check.

These tests follow a membership from the owner's screens to the backend's "members" table, and in one case on to the second user's phone. The weakness lies in how far each path goes. The account test stops once the table is empty, and only the scan test logs in as the member and looks at their home list. Adding by account and removing a member are therefore checked from the owner's side only, although the member's home list is where either would go wrong for a real person.

The scan test has a subtler fault. It waits for three entries on the member's phone, takes row 0, and expects the name "My home" and the sharing label. The last test's comment says that it renames the first user's home to "Parents" precisely so that "My home" identifies the member's own home. Without that rename both homes carry the same name, so the name check in the scan test proves very little.

Suppose the app mixed up the two rows and put the sharing label on the member's own home in row 0, with the owner's home unlabelled in row 1. Today the list has three entries, row 0 reads "My home" and shows the label, and the scan test passes. With the owner's home named "Parents" first, the same mistake puts "My home" where "Parents" is expected, and the test fails on the name. I also want row 1 checked as "My home" without the label, so that a label on every row is caught as well.

The rename belongs at the start of each test that needs it, before the owner's pages are opened. If the backend copies the home's name when a member is added, renaming later would leave the old name in that copy, and renaming first works either way. The last test already makes this change on the backend's own row, so I move those two statements into renameSharedHome, which returns the row because that test still needs its id. Putting the rename in setUp would be shorter, but it would move that starting data out of sight of the tests that depend on it.

The removal gap is just as concrete. The account test deletes the member from their info page, waits for that screen to finish, and asserts that the table is empty. If the home's page kept showing two rows after reloading, today's test would still pass, since it never returns to the page. I resume the page again, as the test already does after the invite, and wait for the list to fall back to one row. A page stuck at two then makes the wait fail.

After that the same test can log in as the removed user and open their home list. It should hold two entries, their own home and the trailing "manage" one, with row 0 reading "My home" and no sharing label. If the backend or the app still offered the shared home, the list would hold three entries and the wait for two would not be met. I extend the existing walk here and leave it as one test, because everything needed to reach a removed member is already there, and a separate test would repeat all of it.

A member who was added by account and stays added needs a test of their own, since the account walk ends in a removal. The new test renames the home, submits the second user's number, and logs in as them. It expects three entries, with "Parents" shared in row 0 and "My home" unshared in row 1. Both ways of adding someone probably end in the same kind of member row, but that assumption is exactly what such a test should pin down.

The empty-account case is the smallest gap. The comment says that the screen stays open and nothing is written, yet only the hint text is asserted. A screen that showed the hint and then closed would pass the toast check, and only confuse matters later. I assert straight after the hint that the screen is not finishing and that the table is empty. This relies on the table being returned as an empty list before its first write, which is probably the case and should be confirmed on the first run.

To keep the tests readable I split the account path in two. accountForm walks from the home's page to the form, and submitOther types the number, submits, waits for the screen to finish and checks the backend. One helper for everything would leave the hint check nowhere to sit, because it happens between opening the form and filling it in. With the split, the first test opens the form, submits it empty, checks the hint and then submits it properly, while the new test simply chains the two.

The backend check in submitOther can also be stricter. The present assertion reads only the first row's user_id, so a double submission that wrote two rows for the same user would pass it. An added assertion that the table holds exactly one row closes that. It fits what the test already claims, since its closing comment calls the invited user the table's only row. The scan test keeps its own check of the first row as it stands.

Member counts are now awaited in several places, so they get one helper, waitForMembers, which keeps the check that the adapter exists. I call it with 1 inside homePage, so that every test that opens the home's page starts from one whose owner row has loaded. The account test waits for that today and the scan test does not. An early response can then no longer arrive after an invite and blur which load a later count belongs to. The walk itself is otherwise the same, and its comment has to mention the wait.

On the member's side, memberHomes clears the stored token, logs in as the second user, opens the home list and waits for the given number of entries. Clearing the token remains essential, because it is what makes the app treat the device as another person's phone. assertHome then compares one row's name and whether its device-count slot shows the sharing label. For a home that is not shared I only require that the label is absent, because the exact device text is no concern of these tests. The text found becomes the assertion message, so a failure says what was actually displayed.

I leave the login in the last test where it is. It checks what happens to the title, the stored default home id and the dialog right after logging in, and it opens no home list, so memberHomes would add steps it does not want. It only takes over the shared rename. It also stays last in the file, because the comment on the second user's backend row refers to it by that position.

The opening comment needs care too. It says that the second and third tests clear the token, which stops being true once the account tests visit the member's phone as well. I describe the rule by its purpose and not by test order, and add why the shared home is renamed, since that is easy to undo by accident. No screen or backend behaviour changes. What the tests should pin down is that the owner's page, the member table and the member's home list agree after someone is added, and that the first and last of these agree again after that person is removed.

@@ -3,8 +3,10 @@
  * show and the backend's "members" table. setUp starts a fresh app, registers a second user and
  * then logs in as the default user; tearDown stops the app. homePage walks from the home screen
  * through the home list and the room manager to the current home's edit page, and invite continues
- * from that page to the list of invite methods. The second and third tests clear the stored token
- * before logging in as the second user, so the app treats the device as that user's phone.
+ * from that page to the list of invite methods. Tests that go on to the member's side clear the
+ * stored token before logging in as the second user, so the app treats the device as that user's
+ * phone. They also rename the shared home to "Parents" first, because both users' own homes start
+ * out as "My home" and could not be told apart by name.
  */
 package com.bravavik.common.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.bravavik.common.ui.activity.FamilyHomesTest.rows;
 import static com.bravavik.common.ui.activity.FamilyHomesTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,7 +65,7 @@
         test.stop();
     }
 
-    /** The current home's page: the home list, "manage", the home. */
+    /** The current home's page, its owner loaded: the home list, "manage", the home. */
     private HomeEditActivity homePage() throws Exception {
         tap(home, R.id.tv_user_name);
         HomeListActivity list = TestApp.open(home, HomeListActivity.class);
@@ -76,7 +79,9 @@
         // home row is in place before row 0 is clicked.
         TestApp.waitFor(() -> data(homes).size() == 1 && data(homes).get(0) instanceof Map && ((Map<?, ?>) data(homes).get(0)).containsKey("home_name"));
         clickRow(rows(homes, R.id.recycle_view), 0, 0);
-        return TestApp.open(homes, HomeEditActivity.class);
+        HomeEditActivity page = TestApp.open(homes, HomeEditActivity.class);
+        waitForMembers(page, 1); // nobody is invited yet
+        return page;
     }
 
     /** The invite screen of the home: its code, "other ways". */
@@ -87,32 +92,72 @@
         return TestApp.open(code, FamilyListActivity.class);
     }
 
+    /** The form that invites by account, reached from the home's page. */
+    private AddFamilyActivity accountForm(HomeEditActivity page) throws Exception {
+        FamilyListActivity invite = invite(page);
+        TestApp.click(invite, R.id.ev_share_account);
+        return TestApp.open(invite, AddFamilyActivity.class);
+    }
+
+    /** Invites the second user with the form; they become the backend's only member row. */
+    private void submitOther(AddFamilyActivity add) throws Exception {
+        ((TextView) add.findViewById(R.id.et_user_name)).setText(OTHER);
+        TestApp.click(add, R.id.add_family_btn);
+        // The screen finishing is the sign that the backend accepted the invite.
+        TestApp.waitFor(add::isFinishing);
+        assertEquals(1, test.backend.table("members").size());
+        assertEquals(other.get("user_id"), test.backend.table("members").get(0).get("user_id"));
+    }
+
     private static RecyclerView members(HomeEditActivity page) {
         return page.findViewById(R.id.recycle_view);
     }
 
+    /** Waits until the home's page lists this many members, the owner included. */
+    private static void waitForMembers(HomeEditActivity page, int count) throws Exception {
+        TestApp.waitFor(() -> members(page).getAdapter() != null && members(page).getAdapter().getItemCount() == count);
+    }
+
+    /** Names the first user's first home "Parents" and returns the backend's row for it. */
+    private Map<String, Object> renameSharedHome() throws Exception {
+        Map<String, Object> shared = test.backend.homesOf((String) test.backend.user(TestApp.PHONE).get("user_id")).get(0);
+        shared.put("home_name", "Parents");
+        return shared;
+    }
+
+    /** The home list on the second user's phone, once it holds this many entries. */
+    private HomeListActivity memberHomes(int entries) throws Exception {
+        ProjectContext.sharedPreferUtils.putString2("token", ""); // the member's phone: not logged in
+        home = test.logIn(OTHER);
+        tap(home, R.id.tv_user_name);
+        HomeListActivity list = TestApp.open(home, HomeListActivity.class);
+        TestApp.waitFor(() -> data(list).size() == entries);
+        return list;
+    }
+
+    /** Checks a home's name, and whether its device-count slot shows the sharing label instead. */
+    private void assertHome(HomeListActivity list, int position, String name, boolean shared) throws Exception {
+        View row = FamilyHomesTest.row(rows(list, R.id.recycle_view), position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_home_name)).getText().toString());
+        String devices = ((TextView) row.findViewById(R.id.tv_device_sum)).getText().toString();
+        assertEquals(devices, shared, home.getString(R.string.family_share).equals(devices));
+    }
+
     @Test
     public void inviteByAccountSeeAndRemoveAMember() throws Exception {
+        renameSharedHome();
         HomeEditActivity page = homePage();
-        // There is one member row before anyone is invited. After the invite the list grows to
-        // two, and row 1 is the new member.
-        TestApp.waitFor(() -> members(page).getAdapter() != null && members(page).getAdapter().getItemCount() == 1);
-        FamilyListActivity invite = invite(page);
-        TestApp.click(invite, R.id.ev_share_account);
-        AddFamilyActivity add = TestApp.open(invite, AddFamilyActivity.class);
+        AddFamilyActivity add = accountForm(page);
         TestApp.click(add, R.id.add_family_btn);
         // Submitting with the account field still empty only shows this hint. The screen stays
         // open and nothing is written.
         assertEquals(add.getString(R.string.family_hint_enter_share_phone), TestApp.toast());
-        ((TextView) add.findViewById(R.id.et_user_name)).setText(OTHER);
-        TestApp.click(add, R.id.add_family_btn);
-        // The screen finishing is the sign that the backend accepted the invite. The next line
-        // checks that the backend's first member row is the second user.
-        TestApp.waitFor(add::isFinishing);
-        assertEquals(other.get("user_id"), test.backend.table("members").get(0).get("user_id"));
+        assertFalse(add.isFinishing());
+        assertTrue(test.backend.table("members").isEmpty());
+        submitOther(add);
 
         page.onResume(); // back on the home's page, which reloads its members
-        TestApp.waitFor(() -> members(page).getAdapter().getItemCount() == 2);
+        waitForMembers(page, 2);
         // Row 1 is the invited member. The owner's row stays at 0.
         View row = FamilyHomesTest.row(members(page), 1);
         assertEquals(OTHER, ((TextView) row.findViewById(R.id.tv_member_name)).getText().toString());
@@ -123,10 +168,25 @@
         // The invited user was the table's only row, so deleting them from their info page leaves
         // the backend table empty.
         assertTrue(test.backend.table("members").isEmpty());
+
+        page.onResume(); // the reloaded page is back to the owner alone
+        waitForMembers(page, 1);
+        HomeListActivity list = memberHomes(2); // their home, "manage"
+        assertHome(list, 0, "My home", false);
+    }
+
+    @Test
+    public void aMemberAddedByAccountSeesTheHome() throws Exception {
+        renameSharedHome();
+        submitOther(accountForm(homePage()));
+        HomeListActivity list = memberHomes(3); // the shared home, their home, "manage"
+        assertHome(list, 0, "Parents", true);
+        assertHome(list, 1, "My home", false);
     }
 
     @Test
     public void addAMemberByScanningTheirCodeTheySeeTheHome() throws Exception {
+        renameSharedHome();
         FamilyListActivity invite = invite(homePage());
         TestApp.click(invite, R.id.ev_share_qrcode);
         ShareScanCodeActivity scan = TestApp.open(invite, ShareScanCodeActivity.class);
@@ -137,24 +197,16 @@
         TestApp.waitFor(scan::isFinishing);
         assertEquals(other.get("user_id"), test.backend.table("members").get(0).get("user_id"));
 
-        ProjectContext.sharedPreferUtils.putString2("token", ""); // the member's phone: not logged in
-        home = test.logIn(OTHER);
-        tap(home, R.id.tv_user_name);
-        HomeListActivity list = TestApp.open(home, HomeListActivity.class);
-        TestApp.waitFor(() -> data(list).size() == 3); // their home, the shared home, "manage"
-        // Row 0 is the shared home. It shows the backend's home name, and its device-count slot
-        // shows the sharing label in place of a number.
-        View shared = FamilyHomesTest.row(rows(list, R.id.recycle_view), 0);
-        assertEquals("My home", ((TextView) shared.findViewById(R.id.tv_home_name)).getText().toString());
-        assertEquals(home.getString(R.string.family_share), ((TextView) shared.findViewById(R.id.tv_device_sum)).getText().toString());
+        HomeListActivity list = memberHomes(3); // the shared home, their home, "manage"
+        assertHome(list, 0, "Parents", true);
+        assertHome(list, 1, "My home", false);
     }
 
     @Test
     public void aMemberWhoseSharedHomeWentIsMovedToTheirOwn() throws Exception {
         // The first user's first home becomes the shared one. Renaming it "Parents" lets the final
         // title check on "My home" tell the member's own home apart from it.
-        Map<String, Object> shared = test.backend.homesOf((String) test.backend.user(TestApp.PHONE).get("user_id")).get(0);
-        shared.put("home_name", "Parents");
+        Map<String, Object> shared = renameSharedHome();
         String ownHome = (String) other.get("home_id");
         other.put("home_id", shared.get("id")); // their current home was the shared one, and it was taken away
         ProjectContext.sharedPreferUtils.putString2("token", "");
